Pull-to-refresh on the institution list screen does nothing but spin for two seconds. Neither the list nor the banner is reloaded. The loading steps can't be reused for a refresh either. Running the item loading again appends another 15 entries, and showing the banner again duplicates its images. A pull should reload both the list and the banner, and leave exactly the fresh content: 15 items and five banner images, not a growing pile. The spinner should stop once that is done. A refresh still pending when the screen closes must not run against the closed screen.

Today `onRefresh` creates a fresh `Handler` and posts a runnable that calls `swipeRefreshLayout.setRefreshing(false)` after 2000 ms, and it does nothing else. The comment above it says so outright: refreshing reloads nothing. The gesture exists, with a colour scheme and an app-bar listener that enables it only at offset 0, but it has no effect on what the user sees.

The obvious way to give it an effect is to call the existing loading steps again, and that is where the real weakness is. `data` clears `mBannerData` but not `jigouList`, and its own comment admits that every call appends another 15 items. `initialize` copies the picture URLs into `list` without clearing it, and the field comment on `list` warns that a second call duplicates the images. If I wired the refresh straight to `data` and `initialize`, one pull would show 30 items and ten banner images, and a second pull 45 items and fifteen images. Both steps have to become idempotent before they can serve a refresh.

For the list I clear `jigouList` in `data` next to the existing `mBannerData.clear()`. The comment on `jigouList` says the adapter is built over that list before `data` fills it, which only works if the adapter keeps a reference to the same list object. So refilling in place and telling the adapter is enough, and I don't build a new adapter or call `RecycleViewUtil.setRecyclView` a second time. To tell the adapter, I need to reach it after `initDropDownMenu` returns. Right now `jigouAdapter` is a local there, so I turn it into a field and keep the construction line otherwise as it is. The item-click listener hung on it stays as it is. `RecycleView_JiGouAdapter` is probably a `RecyclerView.Adapter` underneath, since it is handed to a `RecyclerView`, so `notifyDataSetChanged` is the call to make after the refill.

For the banner I split `initialize`. The image loader and the click listener only need to be set once, so `initialize` sets those two and then calls a new `showBannerImages`. That method clears `list`, copies one URL per `mBannerData` entry, and calls `setImages(list).start()`. `setImageLoader` and `setOnBannerListener` already return the banner for chaining in the current code, so the shorter chain is the same API used the same way. Calling `start` again with the new list probably rebuilds the banner's pages from that list. It is the only entry point the file already uses to push images in, and I prefer it over reaching for other banner methods whose presence I'd have to confirm. The order in `onCreate` stays `init`, `data`, `initialize`, so the first showing still has five URLs to display, and the class-level description of that dependency stays true.

The refresh itself then becomes a small `reloadContent` step: call `data`, notify `jigouAdapter`, call `showBannerImages`. `onRefresh` schedules it. I keep the 2000 ms pause, now named `REFRESH_DELAY_MS`, because the data is still local placeholder content and the spinner would otherwise vanish in a blink. The user should see the same two-second spinner as before, now followed by reloaded content. The runnable that does the reload and then calls `setRefreshing(false)` becomes one field, `refreshTask`, instead of a new anonymous instance per pull.

The handler also becomes a field, `refreshHandler`. It is created during field initialisation, and activities are constructed on the main thread, so it binds to the main looper just as the `new Handler()` inside `onRefresh` did. `reloadContent` therefore touches the adapter and banner on the UI thread. Having one handler and one runnable lets me do two things the current code can't. First, `onRefresh` removes any pending `refreshTask` before posting, so only one reload is ever queued. `SwipeRefreshLayout` normally doesn't fire again while it is refreshing, but dropping a stale post costs nothing and keeps the reload count at one. Second, I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`.

That second point matters more once the runnable does real work. Today a late callback only flips a spinner flag on a dead view. Now it would clear and refill lists, notify an adapter and restart a banner on a finished activity. Dropping the callback when the screen goes away keeps that from happening. If `BaseActivity` overrides `onDestroy` too, the `super` call still reaches it, so nothing upstream is skipped.

I considered building the refresh around new lists, assigning fresh `ArrayList`s to `jigouList` and `list`. That would break the shared-reference arrangement the adapter relies on, and it would force a new adapter or a new `setImages` reference anyway. Clearing in place is smaller and matches how `mBannerData` and `popupViews` are already handled with `clear()`. I also considered leaving `initialize` intact and only clearing `list` at its top. That would re-create a `GlideImageLoader` and re-register the listener on every pull. Splitting the one-time setup from the image push states the intent more clearly and costs only a few lines.

Here is a concrete walk-through. Under the present lines, the screen opens with 15 items and five banner images. A pull shows the spinner for 2000 ms and then stops it, and the screen still holds 15 items and five images because nothing was touched. Under the new lines the opening state is identical. After a pull, `refreshTask` runs after 2000 ms: `data` empties `jigouList` and `mBannerData` and refills them to 15 and 5, the adapter is notified, `showBannerImages` empties `list` and refills it to 5 URLs, the banner restarts, and the spinner stops. A second pull ends in exactly the same state, 15 and 5, instead of 45 and 15.

Second case: the user pulls and presses back within the two seconds. Currently the posted runnable still fires later against the finished activity. With the change, `onDestroy` removes `refreshTask` from `refreshHandler`, so neither the reload nor the `setRefreshing` call runs. If the user pulls twice in quick succession and both calls somehow reach `onRefresh`, the first pending post is removed, and a single reload happens 2000 ms after the second pull.

A few behaviours are deliberately left alone. The app-bar offset listener still decides when a pull is possible. The search field still only toasts. Banner clicks are still ignored, and item clicks still open `ShopActivity` from any position. Although the adapter reference now lives in a field, those listeners are attached exactly as before. Nothing outside the activity calls `data`, `initialize` or the adapter. The only outside entry is starting the screen, and that still produces the same first screen of 15 items and five images.

Three comments become false and need rewriting. The one on `list` no longer holds, because the list is cleared before each copy and the copy now happens in `showBannerImages`. The one in `data` about only the banner data being cleared no longer holds either. The one in `onRefresh` saying refreshing reloads nothing is replaced by a description of the real reload. I also extend the `jigouList` comment to say why refilling in place plus a notify is sufficient. `android.os.Handler` is already imported, so no import changes.

A test should pin down the counts after repeated refreshes. After opening the screen and triggering `onRefresh` twice, with the main looper advanced past `REFRESH_DELAY_MS` each time, the adapter should report 15 items and the banner image list should hold 5 URLs. The spinner should be off after each reload. A second test should trigger `onRefresh`, finish the activity before the delay elapses, advance the looper, and check that the reload never ran. The existing test that only opens the screen should behave as it does now.

@@ -84,9 +84,26 @@
     ImageView ivBack;
     /**
      * The adapter is built over this list in init, before data adds the 15 placeholder beans to
-     * it.
+     * it. The adapter keeps this same list, so a refresh refills it in place and then notifies
+     * jigouAdapter instead of building a new adapter.
      */
     private List<JiGouBean> jigouList = new ArrayList<>();
+    private RecycleView_JiGouAdapter jigouAdapter;
+    /**
+     * How long the refresh spinner shows before the list and banner are reloaded.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * Created with the activity on the main thread, so the reload runs there and may touch views.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadContent();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * Filled in the same order as headers (course type, area, sort), because the drop-down menu
      * pairs tabs and popups by index.
@@ -101,8 +118,8 @@
     RecyclerView rcvJigou;
 
     /**
-     * Banner image URLs copied from mBannerData by initialize. This list is never cleared, so a
-     * second call to initialize would duplicate the images.
+     * Banner image URLs copied from mBannerData by showBannerImages. The list is cleared before
+     * each copy, so showing the banner again replaces the images rather than duplicating them.
      */
     List<String> list = new ArrayList<>();
 
@@ -127,22 +144,31 @@
     }
 
     private void initialize() {
+        // The loader and click listener are set once. Only the images change on later refreshes.
+        xiaoyuanBanenr
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(this);
+        showBannerImages();
+    }
+
+    private void showBannerImages() {
         // Copies one URL per banner entry, so the five entries from data give a five-image banner.
+        // The old URLs are dropped first so a refresh does not append a second set.
+        list.clear();
         for (int i = 0; i < mBannerData.size(); i++) {
             String imgSrc = mBannerData.get(i).getPicUrl();
             list.add(imgSrc);
         }
         xiaoyuanBanenr
                 .setImages(list)
-                .setImageLoader(new GlideImageLoader())
-                .setOnBannerListener(this)
                 .start();
     }
 
     private void data() {
-        // Only the banner data is cleared. jigouList is not, so each call to data appends another
-        // 15 items.
+        // Both lists are rebuilt, so calling data again on a refresh replaces the 15 items and the
+        // five banner entries instead of appending to them.
         mBannerData.clear();
+        jigouList.clear();
         //加载item数据
         for (int i = 0; i < 15; i++) {
             jigouList.add(new JiGouBean());
@@ -238,7 +264,7 @@
         //init dropdownview
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, fifthView);
         //绑定适配器
-        RecycleView_JiGouAdapter jigouAdapter = new RecycleView_JiGouAdapter(this, R.layout.rt_item_jigou, jigouList);
+        jigouAdapter = new RecycleView_JiGouAdapter(this, R.layout.rt_item_jigou, jigouList);
         RecycleViewUtil.setRecyclView(this, rcvJigou, "linearlayout", "v", new DefaultItemAnimator(), true, jigouAdapter);
         jigouAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
@@ -258,6 +284,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting when the screen closes would touch the views of a finished
+        // activity, so it is dropped here.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -272,14 +306,20 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing reloads nothing. The spinner simply stops after 2000 ms. The Handler is
-        // created on the main thread, so the callback runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // After REFRESH_DELAY_MS the list and banner are reloaded and the spinner stops. A reload
+        // still pending is dropped first, so only one runs per refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the placeholder items and banner entries, then shows them. The adapter shares
+     * jigouList, so notifying it is enough to redraw the list.
+     */
+    private void reloadContent() {
+        data();
+        jigouAdapter.notifyDataSetChanged();
+        showBannerImages();
     }
 
     /**
